The framework-based location manager repeats itself. The handling of a missing location permission is written out twice, with the same catch and the same log message, and the lookup of enabled providers is spelled out in full three times. Anyone changing how a denied permission is treated, or which providers count, has to find every copy and keep them in step. Each of these rules should be stated once and used wherever it applies. This is a tidy-up only: results, log messages, the scan interval and the ability to retry after a denial must stay as they are.

Two rules are copied around in this class. The first is what happens when the location permission is missing: lastKnownLocation and requestLocationUpdates each have a try with a catch for SecurityException, and both log "No location permission" with the exception. The second is which providers count as usable: SystemLocationServicesUtils.getEnabledProviders(systemLocationManager) appears in full in those two methods and again in areLocationServicesEnabled. Nothing is broken by this today. The cost is that a change to either rule has to be made in several places, and a missed copy would let scanning, last known fixes and the reported status disagree.

The two catch blocks are not identical, and that decides the shape of the shared code. After logging, lastKnownLocation yields null, while requestLocationUpdates sets isUpdating back to false. So I want one private function that runs a block, catches SecurityException, logs, and then lets the caller say what a denial means. I call it withLocationPermission and give it an onDenied lambda next to the main block. The last known lookup passes a lambda returning null, and the registration passes one that resets the flag.

I considered a simpler helper that returns null on denial, with the registration writing its outcome straight into isUpdating. That would be wrong in a subtle way. The listener is delivered on the main looper, and if requestLocationUpdates is called from another thread, a fix could arrive and clear the flag before the registration loop ends. Assigning true afterwards would then claim updates are running when they have already stopped. The present code writes only false, and only on an exception, after setting true up front. The onDenied form keeps exactly that sequence.

For the provider lookup a small enabledProviders function is enough. I leave its return type inferred, because the utility's declared type lives elsewhere and I have no need to restate it. The three callers only use mapNotNull, isEmpty, forEach and isNotEmpty on the result, so they read the same as before. I do not cache the result: providers can be switched on and off while the app runs, and each call today asks afresh.

Where the lookup sits relative to the catch matters too. In lastKnownLocation it happens inside the try, so a SecurityException from it would be logged and turned into null. In requestLocationUpdates it happens before the try, so the same exception would reach the caller. I keep both positions: the first call goes inside the guarded block and the second stays ahead of the empty check. Widening the guard in the second case might be reasonable, but it would be a change of behaviour and not part of this cleanup.

Take a GPS fix at time 1000 and a network fix at time 2000. Today the chain maps both providers to locations and maxByOrNull picks the network one; the same chain inside the new block returns the same location. If getLastKnownLocation throws SecurityException instead, today's catch logs the message and gives null. With the helper, the exception is logged with the same text and onDenied supplies null. An empty provider list gives null both ways, with nothing logged by this method.

For registration, suppose the first provider's request is refused. Today isUpdating becomes true, the exception is caught and logged, and the flag goes back to false. Afterwards the same steps happen in the same order, except that the flag is set just ahead of the guarded block instead of as its first statement. A plain assignment to a private field cannot raise the exception being caught, so the move has no effect. When nothing is refused, the listener is still registered with LOCATION_SCAN_INTERVAL and a distance of 0f, and the flag stays true.

One existing oddity I deliberately leave alone. If the first provider accepts the listener and the second one throws, the flag ends up false while the first registration remains. That is true now and remains true after this work. Fixing it means deciding whether a partial scan should carry on or be withdrawn, which deserves its own discussion.

Android lint needs some care. Its missing-permission inspection probably looks for a permission check or a SecurityException catch directly around the framework call, and a lambda handed to a helper most likely does not satisfy it. I therefore annotate the two methods that make such calls with SuppressLint for MissingPermission, and need its import. Putting it on those methods and not on the class keeps the inspection active for anything added later. The helper is inline, so the lambdas cost no extra objects.

No public signature moves, and ProxyLocationManager, which builds this class from the system manager and the config provider, needs no change. Tests should pin the newest-fix choice, the null result on a denied lookup, and that a refused registration can be attempted again on the next call. It is also worth checking that areLocationServicesEnabled still reports false and true with no providers, true and false with at least one, and tolerates a null listener.

@@ -7,6 +7,7 @@
  */
 package com.fenvevo.base.common.location
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
 import android.location.LocationListener
@@ -50,16 +51,32 @@
     /**
      * The most recent last-known location of the enabled providers, or null.
      */
+    @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? =
-        try {
+        withLocationPermission(onDenied = { null }) {
             // Picks the newest fix by time: a GPS fix at time 1000 and a network fix at time 2000
             // give the network one.
-            SystemLocationServicesUtils.getEnabledProviders(systemLocationManager)
+            enabledProviders()
                 .mapNotNull { systemLocationManager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
+        }
+
+    /**
+     * The providers usable right now. Asked afresh on every call, as they can be switched on or off.
+     */
+    private fun enabledProviders() =
+        SystemLocationServicesUtils.getEnabledProviders(systemLocationManager)
+
+    /**
+     * Runs the block and returns its result. If the framework refuses it for lack of the location
+     * permission, the refusal is logged and the result of onDenied is returned instead.
+     */
+    private inline fun <T> withLocationPermission(onDenied: () -> T, block: () -> T): T =
+        try {
+            block()
         } catch (e: SecurityException) {
             Log.e("No location permission", e)
-            null
+            onDenied()
         }
 
     override fun startLocationScanning(isMandatory: Boolean) {
@@ -87,22 +104,23 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     override fun requestLocationUpdates() {
         // Returning here stops repeated calls from registering the listener twice.
         if (isUpdating) {
             Log.v("Already receiving location updates")
             return
         }
-        val providers = SystemLocationServicesUtils.getEnabledProviders(systemLocationManager)
+        val providers = enabledProviders()
         // With no usable provider nothing is registered, and isUpdating stays false.
         if (providers.isEmpty()) {
             Log.d("No location provider enabled")
             return
         }
-        try {
-            // Set before registering and reset to false on a SecurityException, so a later call
-            // can try again.
-            isUpdating = true
+        // Set before registering and reset to false on a SecurityException, so a later call can
+        // try again.
+        isUpdating = true
+        withLocationPermission(onDenied = { isUpdating = false }) {
             providers.forEach {
                 // The minimum time is two minutes (120,000 ms) and the minimum distance is 0, so
                 // distance never filters updates; the first update ends the scan anyway.
@@ -110,9 +128,6 @@
                     it, LOCATION_SCAN_INTERVAL, 0f, locationListener, Looper.getMainLooper()
                 )
             }
-        } catch (e: SecurityException) {
-            Log.e("No location permission", e)
-            isUpdating = false
         }
     }
 
@@ -120,7 +135,7 @@
      * The framework offers no resolution dialog, so a disabled location is reported as not shown.
      */
     override fun areLocationServicesEnabled(listener: LocationStatusListener?, activity: Activity?) {
-        val usable = SystemLocationServicesUtils.getEnabledProviders(systemLocationManager).isNotEmpty()
+        val usable = enabledProviders().isNotEmpty()
         // No providers gives (false, true), any provider gives (true, false), and a null listener
         // does nothing.
         listener?.onStatus(usable, !usable)
